Comparing version names goes wrong when a name is not plain "major.minor". A name with only a major number, such as "2", is read as 0.0 and so counts as older than "1.8". A name with a suffix, such as "2.1-beta", loses the number the suffix is attached to and counts as equal to "2.0". Both should be read by the numbers they contain: "2" as 2.0 and "2.1-beta" as 2.1. Suffixes themselves should not affect the ordering. Plain names such as "2.0" or "2.1.13" must compare as they do today, because callers choose behaviour by version.

The fault is in getVersionPair, not in the comparison itself. It splits the name on the dot and reads two numbers only when there are at least two parts; otherwise it returns Pair(0, 0). Each part goes through toIntOrNull with a fallback of 0, so a part that is not a number from start to end also becomes 0. Both fallbacks discard digits that are present in the text, and compareVersions then orders pairs that do not represent the names it was given.

Take compareVersions("2", "1.8"). Today the split of "2" has one part, so the pair is (0, 0), while "1.8" gives (1, 8). The major 0 is below 1 and the result is -1, which says that version 2 is older than 1.8. With the new reading "2" gives (2, 0), the major 2 is above 1, and the result is 1.

The suffix case is quieter. For compareVersions("2.1-beta", "2.0"), the second part is "1-beta", toIntOrNull returns null for it, and the pair becomes (2, 0). That matches the pair for "2.0", so the result is 0 and the minor step from 2.0 to 2.1 is lost. Once the text is cut at the hyphen, "2.1" gives (2, 1) and the result is 1.

I considered keeping the split as it is and taking the leading digits of each part. That handles "2.1-beta", but not a suffix that contains a dot itself. "2-rc.1" splits into "2-rc" and "1", so the 1 that belongs to the suffix would be taken as the minor and the name would read as 2.1. Cutting the whole name before the split avoids this: "2-rc.1" becomes "2" and then (2, 0). Today the same name gives (0, 1), which is wrong in both numbers. The cut therefore goes into a small helper, removeVersionSuffix, which getVersionPair calls first.

The helper looks for the first character that is neither a digit nor the character in versionSplitString. I prefer that to searching for a hyphen or a plus sign, because names such as "2.1b3" have no separator before the suffix and should still read as 2.1. If every character is a digit or a dot, indexOfFirst returns -1 and the name is passed on whole. So "2.1.13" is still split into the same three parts, the first two give (2, 1), and the 13 is still ignored.

A name that starts with some other character needs a decision. For "v2.1" the search returns position 0, and cutting there would leave an empty string. I only cut when the position is greater than 0, so "v2.1" goes to the split uncut and still yields (0, 1), as it does now. Accepting prefixes would be a separate decision about which ones count, and it isn't needed for major-only or suffixed names. An empty name still gives (0, 0), because split returns a single empty part and the minor is missing.

With the suffix handled, the size check in getVersionPair has no purpose. The first part always exists after a split, and getOrNull(1) covers a missing minor, so each number falls back to 0 on its own and a missing minor no longer wipes out the major. An unusable major such as "beta" still becomes 0.

This does not introduce pre-release ordering. "2.1-beta" and "2.1" both read as (2, 1) and compare as equal, in the same way as a patch number is ignored. Ranking a beta below its release would need a third element in the pair and rules for comparing suffix texts, and nothing here requires that. The comments should state this limit, since someone could otherwise expect such ordering from compareVersions. Its signature and its results of 1, 0 and -1 stay the same, which matters because the Java settings class takes hold of the Companion object. The current version is the fixed text "2.1.13", so its own pair does not change; whether any SunrayVersionCode entry has a bare or suffixed versionName still has to be checked, since such an entry would now compare by its real numbers.

Tests should go through compareVersions, since the parsing is private. They should pin "2" against "1.8" as 1, "2" against "2.0" as 0, "2.1-beta" against "2.0" as 1, and "2-rc.1" against "2.0" as 0. To guard present behaviour, "1.8" against "2.0" should stay -1, "2.1.13" against "2.1" should stay 0, and an empty name against "0.0" should stay 0.

@@ -3,7 +3,8 @@
  * SunrayVersionCode entry that does not exceed it. getVersionPair parses each string into two
  * integers, compareVersions orders two such pairs, and getCurrentVersionLowerBound walks the enum
  * in declaration order using that comparison. Any third component such as a patch number is
- * ignored.
+ * ignored, and so is a suffix such as "-beta". A version with only a major number counts as
+ * minor 0.
  */
 package com.solvino.sunray.helper
 
@@ -35,6 +36,9 @@
             return SunrayVersionCode.values().last()
         }
 
+        // Orders two version names by major and then minor number. Besides "2.1" and "2.1.13" it
+        // accepts a bare major such as "2" and names with a suffix such as "2.1-beta". Neither the
+        // patch number nor the suffix takes part in the ordering, so "2.1-beta" equals "2.1".
         fun compareVersions(versionName1: String, versionName2: String): Int {
             Timber.d("VersionCheckHelper, compareVersions, versionName1:${versionName1}, versionName2:${versionName2}")
 
@@ -48,7 +52,7 @@
             val minor2 = version2.second
 
             // The result is 1, 0 or -1, for example "1.8" against "2.0" gives -1 because the major
-            // 1 is less than 2.
+            // 1 is less than 2, and "2" against "2.0-beta" gives 0 because both read as 2.0.
             return if (major1 >= major2) {
                 if (major1 > major2 || minor1 > minor2) {
                     1
@@ -67,17 +71,31 @@
             return "2.1.13"
         }
 
+        // Cuts the name at the first character that is neither a digit nor a dot, so "2.1-beta"
+        // becomes "2.1". This has to happen before the name is split, because a suffix can contain
+        // dots itself: "2-rc.1" is version 2 and not 2.1.
+        private fun removeVersionSuffix(versionName: String): String {
+            Timber.d("VersionCheckHelper, removeVersionSuffix, versionName:${versionName}")
+            val suffixStart = versionName.indexOfFirst {
+                !it.isDigit() && it !in versionSplitString
+            }
+            // -1 means there is no suffix; at 0 there is no number in front of it to keep, so the
+            // name is left as it is.
+            return if (suffixStart > 0) {
+                versionName.substring(0, suffixStart)
+            } else {
+                versionName
+            }
+        }
+
         private fun getVersionPair(versionName: String): Pair<Int, Int> {
             Timber.d("VersionCheckHelper, getVersionPair, versionName:${versionName}")
-            // A plain string split on a literal dot; non-numeric parts become 0, and fewer than
-            // two parts, as in "2", yield (0, 0).
-            val versionNameSplit = versionName.split(versionSplitString)
-            if (versionNameSplit.size >= 2) {
-                val major = versionNameSplit[0].toIntOrNull() ?: 0
-                val minor = versionNameSplit[1].toIntOrNull() ?: 0
-                return Pair(major, minor)
-            }
-            return Pair(0, 0)
+            // A plain string split on a literal dot, once any suffix is cut off. A missing or
+            // non-numeric part becomes 0 on its own, so "2" yields (2, 0).
+            val versionNameSplit = removeVersionSuffix(versionName).split(versionSplitString)
+            val major = versionNameSplit[0].toIntOrNull() ?: 0
+            val minor = versionNameSplit.getOrNull(1)?.toIntOrNull() ?: 0
+            return Pair(major, minor)
         }
     }
 }
